The helper can only load or replace a whole stored list of visits, visit groups or locations. A caller that wants to record one more entry has to read the list, add to it and write it back itself. Nothing keeps these lists from growing without limit in preferences, which every write rewrites in full. I want a single call per list type that adds one entry to the stored list. It should also take an optional cap that keeps only the newest entries. The call should hand back the list as it was saved.

Right now each list type has one store method and one retrieve method. storeVisitList, storeVisitGroupList and storeLocationList serialize the whole ArrayList with Gson and put the JSON text under the key with putString and apply(). The retrieve methods parse it back with a TypeToken and never return null. To add a single visit, a caller has to call retrieveVisitList, add to the result and call storeVisitList. If it wants to bound the list, it also has to trim it. Each caller that records entries one at a time repeats that sequence, and may do it slightly differently.

The size question matters more than it first seems. Each store rewrites the entire JSON text of the list. SharedPreferences keeps the whole file in memory and rewrites the whole file on each apply. A location or visit list that only ever grows makes every later write slower and the preferences file larger. The helper is the natural place to offer a bound, because it is the one place that knows how these lists are serialized.

I will add one append method per list type: appendVisit, appendVisitGroup and appendLocation. Each takes the key, one element, an int maxSize and the Context. Each reads the list through the matching retrieve method, adds the element at the end, trims and stores through the matching store method. I reuse the existing pair instead of touching SharedPreferences directly. That way the JSON format and the TypeToken handling stay exactly what they are, and a list written by an append call can still be read by the old retrieve method. The stored format does not change at all, so saved data and existing callers are unaffected.

A generic append taking a Type and an Object looks tempting because retrieveObject and storeObject already exist. But retrieveObject takes a Class, not a Type, so it cannot rebuild an ArrayList of a given element type. Adding a generic list reader would widen the file's surface beyond what the three list kinds need. Three small typed methods mirror how the file is already organised, one reader and one writer per element type, and keep the call sites type-safe.

Trimming goes into one private generic helper, trimToNewest. When maxSize is positive and the list is longer, it clears the front of the list with subList(0, size - maxSize).clear(). Zero or a negative maxSize means no cap. That lets callers who only want the append convenience pass 0, and it avoids defining what a cap of zero or less would mean. Dropping from the front assumes the list is kept oldest first, with new entries at the end. That matches how the append adds entries, and probably matches how the existing callers build their lists, though that still has to be checked against how visits and locations are ordered elsewhere.

Take a concrete case. Say the key holds three visits, v1, v2 and v3, and appendVisit is called with v4 and maxSize 3. The list read back is [v1, v2, v3] and becomes [v1, v2, v3, v4] after the add. The trim removes one element from the front, so [v2, v3, v4] is written and returned. With maxSize 0 the same call writes and returns [v1, v2, v3, v4]. Under the present lines there is no single call for either result: the caller writes the read, add, trim and store steps by hand.

The missing-key case is simple because the retrieve methods already return a new empty list. appendLocation on a key that was never written stores a one-element list. The same holds when the stored text is malformed JSON or the text "null", which the readers also turn into an empty list. The append then replaces the unreadable text with a valid list holding just the new element. That is the only sensible outcome for a list that could not be read anyway, and I will say so in the comments. A key holding a value of another type, such as an int, behaves the same way. getString throws inside the reader, the exception is swallowed, an empty list comes back, and the append overwrites the key with a string. I mention it rather than add a type check, because retrieveObject and the readers already treat wrong types as absence.

A null element is an edge case worth deciding on purpose. Gson would write a null element into the array as null, and the readers would hand back a list containing a null. Callers iterating over visits or locations would probably not expect that. So the append skips a null element, but it still trims and writes the list. A call with a null element and a smaller cap therefore still shrinks the stored list, which keeps the cap meaningful.

The methods return the list as stored. A caller that keeps an in-memory copy can then replace its copy with the result instead of reading preferences again. This costs nothing, since the list is already at hand, and it is a fresh ArrayList from the reader, so the caller owns it.

Concurrency needs an honest note rather than a fix. The read and the write are two separate calls. Because apply() updates the in-memory map at once, two appends in a row on one thread see each other's results. Two threads appending to the same key at the same moment can still read the same old list, and one addition would be lost. Locking here would only help callers that go through these methods and would change the file's stateless style, so I document the limit in each method's comment instead. The header comment at the top of the file describes list stores and readers as pairs. I extend it to say that the append methods combine the two and may drop the oldest entries, so the summary stays true.

Nothing else in the file has to change. The existing store and retrieve methods keep their signatures and behaviour. The battery int, the version string, the last post-device attempt long and the location and visit list keys are read and written exactly as before. The new methods only add entry points.

A test should pin down several things. Appending to a missing key yields a one-element list. Appending beyond a positive cap keeps exactly maxSize entries, with the oldest gone and the new one last. A zero or negative cap never trims. A null element is not added but the cap still applies. Malformed stored text is replaced by a list holding only the new element. Each append must round-trip: the matching retrieve method must return an equal list right after the call.

@@ -4,7 +4,9 @@
  * Context again. List stores write JSON text with putString, and the paired retrieve method parses
  * it back with a TypeToken for the element type, so a list must be read by the method matching the
  * one that wrote it. Readers swallow read and parse errors and return 0, "", an empty list or
- * null, depending on the method.
+ * null, depending on the method. The append methods combine a read and a store: they add one
+ * element at the end of a stored list and, when given a positive cap, drop the oldest entries so
+ * that the list never grows beyond it.
  */
 package com.lorveria;
 
@@ -237,6 +239,27 @@
         editor.apply();
     }
 
+    /**
+     * Reads the visit list under the key, adds the visit at the end and stores the list again.
+     * When maxSize is positive the oldest entries are dropped so that at most maxSize remain; zero
+     * or a negative value keeps every entry. A null visit is not added, but the list is still
+     * trimmed and written. Unreadable stored text is replaced by the new list. Returns the list as
+     * stored. The read and the write are separate calls, so concurrent appends to one key from
+     * several threads may lose entries.
+     */
+    public static ArrayList<SPTVisit> appendVisit(String key, SPTVisit visit, int maxSize, Context context) {
+        ArrayList<SPTVisit> list = retrieveVisitList(key, context);
+
+        if (visit != null) {
+            list.add(visit);
+        }
+
+        trimToNewest(list, maxSize);
+        storeVisitList(key, list, context);
+
+        return list;
+    }
+
     public static void storeVisitGroupList(String key, ArrayList<SPTVisitGroup> inputList, Context context) {
         Gson gson = new Gson();
 
@@ -247,6 +270,22 @@
         editor.apply();
     }
 
+    /**
+     * Same as appendVisit, for SPTVisitGroup lists written by storeVisitGroupList.
+     */
+    public static ArrayList<SPTVisitGroup> appendVisitGroup(String key, SPTVisitGroup visitGroup, int maxSize, Context context) {
+        ArrayList<SPTVisitGroup> list = retrieveVisitGroupList(key, context);
+
+        if (visitGroup != null) {
+            list.add(visitGroup);
+        }
+
+        trimToNewest(list, maxSize);
+        storeVisitGroupList(key, list, context);
+
+        return list;
+    }
+
     public static void storeLocationList(String key, ArrayList<SPTLocation> inputList, Context context) {
         Gson gson = new Gson();
 
@@ -258,6 +297,22 @@
     }
 
     /**
+     * Same as appendVisit, for SPTLocation lists written by storeLocationList.
+     */
+    public static ArrayList<SPTLocation> appendLocation(String key, SPTLocation location, int maxSize, Context context) {
+        ArrayList<SPTLocation> list = retrieveLocationList(key, context);
+
+        if (location != null) {
+            list.add(location);
+        }
+
+        trimToNewest(list, maxSize);
+        storeLocationList(key, list, context);
+
+        return list;
+    }
+
+    /**
      * The value's runtime class is serialized, but retrieveObject needs the same class passed in
      * to rebuild it.
      */
@@ -270,4 +325,14 @@
         editor.putString(key, outputString);
         editor.apply();
     }
+
+    /**
+     * Drops entries from the front of the list, where the oldest ones sit, until at most maxSize
+     * remain. Zero or a negative maxSize leaves the list unchanged.
+     */
+    private static <E> void trimToNewest(ArrayList<E> list, int maxSize) {
+        if (maxSize > 0 && list.size() > maxSize) {
+            list.subList(0, list.size() - maxSize).clear();
+        }
+    }
 }
